A shape's line usually states only what differs from the line style its theme supplies, yet the line properties model has no way to complete one line from another. A line that gives just a colour reports width 0 and no cap, dash or join, and an omitted width looks the same as an explicit zero. We want to fill whatever a line leaves unstated from a base line, keeping everything it states itself, and to tell whether a width was given. Fill, dash and join must each be taken as one choice, never mixed. Reading a line must give the same values as today.

What this class gives a caller today is a literal record of one line element. The width is an int that is assigned only when the w attribute is present, and cap, compoundLine and alignment are plain strings that start out null. The children are public fields too, one per kind of fill, dash and join. Nothing in these places relates one line to another, so whoever wants the line that is really drawn has to combine the shape's line and the theme's line by hand.

That combination is needed because a line in a presentation is normally partial. The program already keeps line styles in both spots: ThemeReader walks the lines of the theme's line style list, and ThemeableLineStyle creates the same model for its own line. LineStyleConverter then reads lineStyle.width directly, and it converts the cap and the alignment only when they are not null. A partial line handed to it therefore carries a zero width and silent gaps unless someone has completed it first.

The width is the one property that cannot be completed from what is stored now. For the strings and the child nodes, null means unstated. For the int, 0 means either that w is absent or that the file says w="0", and the second is a deliberate value that a theme must not override. I need one more piece of state, so I add a public boolean, widthSpecified, next to width and set it in the same branch that parses the attribute.

I considered turning width into an Integer so that null could mean absent, like the other attributes. That changes what every present reader of the field gets, and a reader that does arithmetic on it would fail on a line without w. A sentinel such as -1 has the same fault in a quieter form. A separate flag leaves the int exactly as it is, including the 0 for an absent attribute, and nobody who ignores the flag sees a difference.

The flag alone has a weak spot, because width is a public field and some code may assign it without going through readAttributes. A line built that way would have a real width with the flag still false. I therefore treat the width as unstated only when the flag is false and the value is 0. A nonzero width always counts as the line's own, and only an assigned zero has to set the flag as well to be respected.

The part that is easy to get wrong is the children. Filling each null field separately looks natural, but fill, dash and join are choices among alternatives, each spread over several fields. If the shape has a solidFill and the theme line has a noFill, copying field by field leaves both set. FillConverter tests noFill before solidFill, so the theme's choice would win and the shape's colour would be lost. The dash has the same trap, since LineStyleConverter looks at the preset dash before the custom one.

So I copy each group as a whole, and only when the line has no member of that group. For the fill that means all four of noFill, solidFill, gradientFill and patternFill are null, for the dash both fields, and for the join all three. Two small private checks, hasFill and hasJoin, keep those conditions readable, and the dash test is short enough to stay inline. I also put a comment on each group of fields, because the fact that they are alternatives is now something the code depends on.

Take a shape line with no attributes and one solidFill, and a theme line with w="9525", cap="flat", a solidFill and a prstDash. Today the shape line reads as width 0, a null cap and a null presetDash, and it stays that way. After inheritFrom with the theme line as base, width is 9525, widthSpecified is true, cap is "flat", presetDash is the theme's node, and solidFill is still the shape's own. Had the shape said w="0", the width would stay 0, where today the two cases cannot be told apart.

The head and tail ends are independent of each other, so each is inherited separately and as a whole node. A headEnd that states only some of its own attributes is not completed from the base. Doing that would belong in LineEndProperties, and whether it is wanted still has to be checked. The extension list I leave alone on purpose: it holds data attached to the particular element it was written on, and carrying it to another line could give it a meaning it never had.

I make the method change the line it is called on and leave the base untouched, because the theme line probably serves many shapes. Inherited child nodes are shared and not copied, so a caller must not alter them afterwards, and the method's comment says so. A theme colour that refers to a placeholder probably still has to be resolved by whoever knows the shape's style; this class only passes the node along.

Two existing comments need care. The one on width says that it stays 0 when w is absent, which is no longer the whole truth once a width can be inherited, so I reword it to speak of reading only. The header at the top describes what the class does, so it gains a sentence on completing a line from a base. Nothing calls the new method yet, so converting and reading lines goes on as before until a caller opts in.

Tests should pin down the width first: absent and inherited, an explicit "0" kept, and a nonzero value assigned in code kept. Then one case per group where the line and the base choose different members, for example a custom dash over a preset one, checking that the base's member stays null on the line. A line with no children should receive the base's very nodes, the base should be unchanged afterwards, and the extension list should not travel. Calling the method twice with the same base should make no further difference.

@@ -3,6 +3,8 @@
  * alignment attributes. createChild is called once per child name: it builds a typed node, stores
  * it in that child's field and returns it so the caller can fill it in. Any unknown child name
  * throws, so the names checked in createChild are the full set of children this node accepts.
+ * inheritFrom completes a line that states only some properties from a base line, such as the
+ * matching line style of the theme.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -16,22 +18,30 @@
  */
 public class ArtFillModel extends ElementNode {
 	/**
-	 * Stays 0 when the w attribute is absent; a value that is present but not an integer makes
-	 * parseInt throw NumberFormatException.
+	 * Left at 0 by readAttributes when the w attribute is absent; a value that is present but not
+	 * an integer makes parseInt throw NumberFormatException.
 	 */
 	public int width;
+	/**
+	 * True when width was given by a w attribute, on this line or on the one it inherited from.
+	 * Tells an explicit w="0" from an absent attribute.
+	 */
+	public boolean widthSpecified;
 	public String cap;
 	public String compoundLine;
 	public String alignment;
 
+	// The four fills are alternatives: a line uses one of them, so they are inherited as a group.
 	public NoFill noFill;
 	public SolidColorFill solidFill;
 	public GradientFillProperties gradientFill;
 	public PatternFillProperties patternFill;
 
+	// Alternatives, inherited as a group.
 	public PresetLineDashProperties presetDash;
 	public DashStopList customDash;
 
+	// Alternatives, inherited as a group.
 	public LineJoinRound roundJoin;
 	public LineJoinBevel bevelJoin;
 	public LineJoinMiterProperties miterJoin;
@@ -47,6 +57,7 @@
 			String tmp = attrs.getValue("w");
 			if (tmp != null) {
 				this.width = Integer.parseInt(tmp);
+				this.widthSpecified = true;
 			}
 		}
 		{
@@ -118,4 +129,57 @@
 		return node;
 	}
 
+	/**
+	 * Fills in every property this line leaves unstated from base and keeps those it states itself.
+	 * Fill, dash and join are each taken over as a whole, and only when this line has none of that
+	 * group. The extension list belongs to the element it was written on and is not inherited.
+	 * base is not changed, but inherited child nodes are shared with it and must not be altered.
+	 */
+	public void inheritFrom(ArtFillModel base) {
+		// A nonzero width without the flag was assigned in code and counts as stated.
+		if (!this.widthSpecified && this.width == 0) {
+			this.width = base.width;
+			this.widthSpecified = base.widthSpecified;
+		}
+		if (this.cap == null) {
+			this.cap = base.cap;
+		}
+		if (this.compoundLine == null) {
+			this.compoundLine = base.compoundLine;
+		}
+		if (this.alignment == null) {
+			this.alignment = base.alignment;
+		}
+		if (!hasFill()) {
+			this.noFill = base.noFill;
+			this.solidFill = base.solidFill;
+			this.gradientFill = base.gradientFill;
+			this.patternFill = base.patternFill;
+		}
+		if (this.presetDash == null && this.customDash == null) {
+			this.presetDash = base.presetDash;
+			this.customDash = base.customDash;
+		}
+		if (!hasJoin()) {
+			this.roundJoin = base.roundJoin;
+			this.bevelJoin = base.bevelJoin;
+			this.miterJoin = base.miterJoin;
+		}
+		if (this.headEnd == null) {
+			this.headEnd = base.headEnd;
+		}
+		if (this.tailEnd == null) {
+			this.tailEnd = base.tailEnd;
+		}
+	}
+
+	private boolean hasFill() {
+		return this.noFill != null || this.solidFill != null
+				|| this.gradientFill != null || this.patternFill != null;
+	}
+
+	private boolean hasJoin() {
+		return this.roundJoin != null || this.bevelJoin != null || this.miterJoin != null;
+	}
+
 }
